The components popup always closes itself, and clears its caller's selection, whenever a click lands outside it. Some menus need to stay open while the user clicks elsewhere in the editor, for example to compare choices against the preview. Callers should be able to switch this auto-close off per popup. It should stay on by default so that existing popups behave exactly as they do now.

Today the MOUSE_CLICKED branch of propertyChange runs a chain of early returns. A click inside the popup, on the preview composite, on one of the items, or inside any submenu leaves the popup alone. Every other click falls through to setVisible(false), and if a caller is stored it also runs caller.setSelect(false). Nothing lets a popup opt out of this. A menu that should stay open until it is dismissed explicitly cannot be built on this class without overriding propertyChange wholesale, and that would mean copying all of its containment logic.

I want a per-instance option, on by default, that decides whether that final fall-through closes the popup. It belongs next to caller, because the two together describe how the popup relates to the palette button that opened it. A plain boolean field with a getter and setter matches the caller accessors already there.

The check sits only at the point where the popup would close, just after the containment checks and just before setVisible(false). I could have short-circuited at the very top of the MOUSE_CLICKED branch instead. Putting it at the end keeps the existing returns readable as "this click is inside" and the new one as "this popup does not auto-close", and the result is the same either way. The explicit hide() and show() methods are left alone, so a caller that turns auto-close off can still dismiss the popup from code. CompositeComponents already calls popupMenu.hide() for this. I also keep setVisible(false) rather than switching to hide(), because whether outside clicks should also collapse submenus is a separate question. The comment above the close has to be reworded so it no longer claims that any other click closes the popup.

Edge cases come next. Submenus are themselves instances of this class and probably receive the same events as separate listeners. Each keeps its own setting, so turning auto-close off on a parent does not keep its submenus open. That is intended, because a submenu is a separate popup. With auto-close off, the caller's selection is also left untouched, which keeps the button highlighted while its popup is still showing. Events other than MOUSE_CLICKED are ignored exactly as before.

For an example, take a visible popup whose caller is a palette item, and a click on some unrelated control X that is neither an ancestor-match, the preview composite, an item, nor inside a submenu. Today that ends in setVisible(false) and caller.setSelect(false). With the new default of true, the outcome is identical. After setCloseOnOutsideClick(false), the same click returns early: the popup stays visible and the caller stays selected. A test should pin down all three points. The default still closes. Turning the option off keeps the popup visible and the caller selected after an outside click. hide() still closes the popup regardless of the setting.

@@ -88,6 +88,21 @@
 	public void setCaller(CompositeComponentItem caller) {
 		this.caller = caller;
 	}
+
+	/**
+	 * Whether a MOUSE_CLICKED event outside this popup closes it and deselects the caller.
+	 * Defaults to true. When false the popup only closes through hide() or setVisible(false).
+	 * Submenus keep their own setting.
+	 */
+	private boolean closeOnOutsideClick = true;
+
+	public boolean isCloseOnOutsideClick() {
+		return closeOnOutsideClick;
+	}
+
+	public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+		this.closeOnOutsideClick = closeOnOutsideClick;
+	}
 	
 	@Override
 	public void setLocation(int x, int y) {
@@ -153,6 +168,12 @@
 				}
 			}
 			
+			// Popups that opted out of auto-close stay open, and their caller stays selected.
+			if(!closeOnOutsideClick)
+			{
+				return;
+			}
+			
 			// Any other click closes the popup and clears the caller's selection; with a null
 			// caller only the popup closes.
 			setVisible(false);
